The heart-rate, blood-pressure and blood-oxygen summaries treat missing readings unevenly. A second row without a reading comes out blank, but a third row without one either shows text such as "null%" or breaks the summary, and a response with only one or two rows never reaches the screen. In all three summaries, the second and third rows should be blank whenever their reading is missing or the row is absent. The first row must still be there. Complete responses must look as they do now, and the three summaries should stop carrying separate copies of the same layout rules.

The three measurement calls each receive a list of beans and turn it into the ten arguments of showResultSummary: a text color, then a value, a description and an icon for each of three rows. Each handler does this in its own handleList, with the same skeleton repeated three times. The bean type, the value text, the presence test and the norm scale differ between them, while the rest of the code is the same apart from names.

Inside that skeleton the rows are not treated alike. Row 1 starts as two empty strings and a null icon, and is filled only when it has a reading. Row 2 is read with result.get(2) and formatted unconditionally, and the heart-rate comment says outright that it has no null check, unlike row 1. The view is therefore already given a blank row in one position, and the same situation one position later is not handled.

For blood oxygen, take a list whose first row is 97 with norm 4, whose second row has no value and whose third row has no value but carries norm 4. Today value1 is "97%", value2 is the empty string with a null icon, and value3 is "null%", because string concatenation turns the missing value into text. The third row then gets a normal-level icon beside a number that does not exist. With the new rule value3 and desc3 are empty and icon3 is null, while the first two rows come out as before.

Blood pressure fails harder. Its norm is compared with null for row 1, so it is a reference type, and a third row with a null norm is passed to getBloodPressureDrawable, which takes an int. Unboxing throws a NullPointerException before showResultSummary is reached, so even a good first row never appears. With the new rule such a third row is blank and the first reading is displayed.

A short list is the remaining case. If a heart-rate response holds a single entry of 72 with norm 2, the present code formats row 0 and then throws an IndexOutOfBoundsException at result.get(1). With two entries it throws at result.get(2). I want an absent row to mean the same as a row without a reading, so the single entry yields "72" with its description, icon and color_22d268, followed by two blank rows.

I could copy the row 1 condition onto row 2 and add size checks in each handler. That would be the smaller change, but it would put six near-identical conditions into code whose trouble is that its copies of one rule do not agree. The rule belongs in one place, with each measurement supplying only what is particular to it.

So I introduce a small generic base, SummaryFormat, which owns the row positions and the single call to the view, and a SummaryRow that holds a value, a description, an icon and a color id. Each measurement has a subclass that answers two questions: does this bean have a reading, and what does its row look like. The handlers keep their handleList methods and shrink to one call each.

The presence test has to stay specific to the measurement. Heart rate and blood oxygen decide by the value, while blood pressure decides by the norm. Switching blood pressure to the value would change which second rows are blank today, and a null norm with a value present would then fail at unboxing. I keep each test exactly as row 1 has it and extend it to row 2.

Row 0 is deliberately left out of the blank rule. It also chooses the text color, and a blank row has no color to offer except -1, which the view probably cannot resolve as a resource. An empty response therefore still throws at result.get(0), as it does now. Choosing a message for that case would be a separate decision, and I have no existing text to reuse for it.

The color switches move into two private helpers that sit beside the icon helpers. Heart rate and blood pressure have the same mapping today: 1 to color_8641ff, 2 to color_22d268 and 3 to color_ff513c, so they share one helper, just as blood pressure already borrows the heart-rate icons. Blood oxygen keeps its four levels in the other. Both return -1 for any other norm, which is the value textColorId starts with now.

The color is now worked out for every filled row although only the first row's color is used. That costs a switch over an int and touches no resources, and it keeps the row type uniform. The icon is still looked up before the color because of argument order, so a norm the icon lookup rejects should fail at the same step as before. Unknown norms are not part of this work.

Bounds are set on every icon before it is handed over, and that must not get lost. The SummaryRow constructor that takes an icon does it once, with the same minimum width and height, so a measurement cannot forget it. The blank constructor has no icon and therefore nothing to size. I leave the public drawable helpers alone, since giving their results bounds would alter what any other caller gets.

The visible effect is confined to rows that are absent or have no reading. The view can now receive empty text and a null icon in the third position, which it could previously receive only in the second. It probably passes both icons to the same kind of call, but the view implementation should be checked for any direct use of icon3. The generated factory creates the presenter with a no-argument constructor, and that stays available because the new pieces are nested classes without presenter state.

A test should attach a view that is also a Context and pin the arguments of showResultSummary. For each measurement I would cover a full three-row list, a list whose second row is empty, one whose third row is empty, and lists of length one and two. The full case guards the existing output, including the percent sign on oxygen values and the color for each norm. A blood-pressure row with a null norm but a non-null value should also come out blank, which pins down that its presence test is the norm.

@@ -5,7 +5,8 @@
  * builds the repository call, composes it through ResultTransformer and then SchedulerTransformer,
  * subscribes with a ResultSubscriber, and hands the subscription to addSubscription from
  * BasePresenter. Errors go to view.showError, and successes go to a view method. The three add
- * calls format a fixed three-row summary whose icons come from the drawable helpers at the bottom.
+ * calls format a fixed three-row summary through SummaryFormat, which leaves the second and third
+ * rows blank when they have no reading. The icons come from the drawable helpers near the bottom.
  * Those helpers cast view to Context, so the attached view must be a Context.
  */
 package com.allevex.health.ui.health.tools.result;
@@ -62,58 +63,30 @@
                         handleList(result);
                     }
 
-                    // Reads indices 0, 1 and 2 of the returned list, so the response is expected
-                    // to hold at least three entries. Row 0 also chooses the text color, and row 1
-                    // may be blank.
                     private void handleList(List<HeartRateBean> result){
-                        // String.valueOf turns the numeric value into display text, for example 72
-                        // becomes "72".
-                        String value1 = String.valueOf(result.get(0).getHeartRateValue());
-                        String desc1 = result.get(0).getHeartRateDesc();
-                        Drawable icon1 = getHeartRateDrawable(result.get(0).getHeartRateNorm());
-                        icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                        // Stays -1 when the norm is outside 1..3. Otherwise norm 1 picks
-                        // color_8641ff, 2 picks color_22d268 and 3 picks color_ff513c, matching
-                        // the icon chosen by getHeartRateDrawable for the same norm.
-                        int textColorId = -1;
-                        switch (result.get(0).getHeartRateNorm()){
-                            case 1:
-                                textColorId = R.color.color_8641ff;
-                                break;
-                            case 2:
-                                textColorId = R.color.color_22d268;
-                                break;
-                            case 3:
-                                textColorId = R.color.color_ff513c;
-                                break;
-                        }
-
-                        // Row 1 defaults to empty strings and a null icon, and is filled only when
-                        // its value is non-null. The view therefore receives blanks for a missing
-                        // second reading.
-                        String value2 = "", desc2 = "";
-                        Drawable icon2 = null;
-                        // setBounds to the drawable's minimum size is needed when an icon is drawn
-                        // through compound-drawable or span APIs that use preset bounds; the same
-                        // is done for every icon in this class.
-                        if(result.get(1).getHeartRateValue() != null){
-                            value2 = String.valueOf(result.get(1).getHeartRateValue());
-                            desc2 = result.get(1).getHeartRateDesc();
-                            icon2 = getHeartRateDrawable(result.get(1).getHeartRateNorm());
-                            icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                        }
-
-                        // Row 2 is always shown and has no null check, unlike row 1.
-                        HeartRateBean item3 = result.get(2);
-                        String value3 = String.valueOf(item3.getHeartRateValue());
-                        String desc3 = item3.getHeartRateDesc();
-                        Drawable icon3 = getHeartRateDrawable(item3.getHeartRateNorm());
-                        icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-                        // Parameter order is color, then value, description and icon for rows 0, 1
-                        // and 2.
-                        view.showResultSummary(textColorId, value1, desc1, icon1, value2, desc2, icon2, value3, desc3, icon3);
-                    }
-                }));
+                        new HeartRateSummary().show(result);
+                    }
+                }));
+    }
+
+    /**
+     * Summary rows for heart rate. A row counts as having a reading when its value is non-null.
+     */
+    private class HeartRateSummary extends SummaryFormat<HeartRateBean> {
+        @Override
+        boolean hasReading(HeartRateBean item) {
+            return item.getHeartRateValue() != null;
+        }
+
+        @Override
+        SummaryRow toRow(HeartRateBean item) {
+            // String.valueOf turns the numeric value into display text, for example 72 becomes
+            // "72".
+            return new SummaryRow(String.valueOf(item.getHeartRateValue()),
+                    item.getHeartRateDesc(),
+                    getHeartRateDrawable(item.getHeartRateNorm()),
+                    getHeartRateColor(item.getHeartRateNorm()));
+        }
     }
 
     /**
@@ -158,45 +131,31 @@
                         handleList(result);
                     }
 
-                    // getPressureValue already returns display text, so no String.valueOf is
-                    // needed. The norm-to-color mapping is identical to the heart-rate one.
                     private void handleList(List<BloodPressureBean> result){
-                        String value1 = result.get(0).getPressureValue();
-                        String desc1 = result.get(0).getPressureDesc();
-                        Drawable icon1 = getBloodPressureDrawable(result.get(0).getPressureNorm());
-                        icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                        int textColorId = -1;
-                        switch (result.get(0).getPressureNorm()){
-                            case 1:
-                                textColorId = R.color.color_8641ff;
-                                break;
-                            case 2:
-                                textColorId = R.color.color_22d268;
-                                break;
-                            case 3:
-                                textColorId = R.color.color_ff513c;
-                                break;
-                        }
-
-                        // Row 1 is filled only when its norm, not its value, is non-null.
-                        // getBloodPressureDrawable below then receives that norm.
-                        String value2 = "", desc2 = "";
-                        Drawable icon2 = null;
-                        if(result.get(1).getPressureNorm() != null){
-                            value2 = result.get(1).getPressureValue();
-                            desc2 = result.get(1).getPressureDesc();
-                            icon2 = getBloodPressureDrawable(result.get(1).getPressureNorm());
-                            icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                        }
-
-                        BloodPressureBean item3 = result.get(2);
-                        String value3 = item3.getPressureValue();
-                        String desc3 = item3.getPressureDesc();
-                        Drawable icon3 = getBloodPressureDrawable(item3.getPressureNorm());
-                        icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-                        view.showResultSummary(textColorId, value1, desc1, icon1, value2, desc2, icon2, value3, desc3, icon3);
-                    }
-                }));
+                        new BloodPressureSummary().show(result);
+                    }
+                }));
+    }
+
+    /**
+     * Summary rows for blood pressure. A row counts as having a reading when its norm, not its
+     * value, is non-null.
+     */
+    private class BloodPressureSummary extends SummaryFormat<BloodPressureBean> {
+        @Override
+        boolean hasReading(BloodPressureBean item) {
+            return item.getPressureNorm() != null;
+        }
+
+        @Override
+        SummaryRow toRow(BloodPressureBean item) {
+            // getPressureValue already returns display text, so no String.valueOf is needed. The
+            // norm-to-color mapping is the heart-rate one.
+            return new SummaryRow(item.getPressureValue(),
+                    item.getPressureDesc(),
+                    getBloodPressureDrawable(item.getPressureNorm()),
+                    getHeartRateColor(item.getPressureNorm()));
+        }
     }
 
     /**
@@ -242,49 +201,30 @@
                         handleList(result);
                     }
 
-                    // Each displayed value has "%" appended, so a value of 97 shows as "97%".
                     private void handleList(List<BloodOxygenBean> result){
-                        String value1 = result.get(0).getOxygenValue() + "%";
-                        String desc1 = result.get(0).getOxygenDesc();
-                        Drawable icon1 = getBloodOxygenDrawable(result.get(0).getOxygenNorm());
-                        icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
-                        // Four-level mapping: norm 1 gives color_ff513c, 2 gives color_8641ff, 3
-                        // gives color_00a4ff and 4 gives color_22d268. Any other norm leaves -1.
-                        int textColorId = -1;
-                        switch (result.get(0).getOxygenNorm()){
-                            case 1:
-                                textColorId = R.color.color_ff513c;
-                                break;
-                            case 2:
-                                textColorId = R.color.color_8641ff;
-                                break;
-                            case 3:
-                                textColorId = R.color.color_00a4ff;
-                                break;
-                            case 4:
-                                textColorId = R.color.color_22d268;
-                                break;
-                        }
-
-                        String value2 = "", desc2 = "";
-                        Drawable icon2 = null;
-                        // As with heart rate, the second row is populated only when its value is
-                        // non-null.
-                        if(result.get(1).getOxygenValue() != null){
-                            value2 = result.get(1).getOxygenValue() + "%";
-                            desc2 = result.get(1).getOxygenDesc();
-                            icon2 = getBloodOxygenDrawable(result.get(1).getOxygenNorm());
-                            icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-                        }
-
-                        BloodOxygenBean item3 = result.get(2);
-                        String value3 = item3.getOxygenValue() + "%";
-                        String desc3 = item3.getOxygenDesc();
-                        Drawable icon3 = getBloodOxygenDrawable(item3.getOxygenNorm());
-                        icon3.setBounds(0, 0, icon3.getMinimumWidth(), icon3.getMinimumHeight());
-                        view.showResultSummary(textColorId, value1, desc1, icon1, value2, desc2, icon2, value3, desc3, icon3);
-                    }
-                }));
+                        new BloodOxygenSummary().show(result);
+                    }
+                }));
+    }
+
+    /**
+     * Summary rows for blood oxygen. As with heart rate, a row counts as having a reading when its
+     * value is non-null.
+     */
+    private class BloodOxygenSummary extends SummaryFormat<BloodOxygenBean> {
+        @Override
+        boolean hasReading(BloodOxygenBean item) {
+            return item.getOxygenValue() != null;
+        }
+
+        @Override
+        SummaryRow toRow(BloodOxygenBean item) {
+            // Each displayed value has "%" appended, so a value of 97 shows as "97%".
+            return new SummaryRow(item.getOxygenValue() + "%",
+                    item.getOxygenDesc(),
+                    getBloodOxygenDrawable(item.getOxygenNorm()),
+                    getBloodOxygenColor(item.getOxygenNorm()));
+        }
     }
 
     /**
@@ -378,6 +318,23 @@
     }
 
     /**
+     * Text color for the 1..3 norm scale shared by heart rate and blood pressure, matching the
+     * icon chosen by getHeartRateDrawable for the same norm. Any other norm gives -1.
+     */
+    private int getHeartRateColor(int norm){
+        switch (norm){
+            case 1:
+                return R.color.color_8641ff;
+            case 2:
+                return R.color.color_22d268;
+            case 3:
+                return R.color.color_ff513c;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps a norm level to an icon: 1 gives heart_rate_low_color, 2 gives heart_rate_normal_color
      * and 3 gives heart_rate_high_color. For example, norm 2 yields the normal icon alongside
      * color_22d268 in the summaries.
@@ -409,6 +366,24 @@
     }
 
     /**
+     * Text color for the four-level oxygen scale. Any norm outside 1..4 gives -1.
+     */
+    private int getBloodOxygenColor(int norm){
+        switch (norm){
+            case 1:
+                return R.color.color_ff513c;
+            case 2:
+                return R.color.color_8641ff;
+            case 3:
+                return R.color.color_00a4ff;
+            case 4:
+                return R.color.color_22d268;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Four-level oxygen icons: 1 gives blood_oxygen_low3_color, 2 gives blood_oxygen_low2_color, 3
      * gives blood_oxygen_low1_color and 4 gives heart_rate_normal_color.
      */
@@ -431,4 +406,64 @@
         }
         return ((Context)view).getResources().getDrawable(drawableId);
     }
+
+    /**
+     * Display data of one summary row.
+     */
+    private static class SummaryRow {
+        final String value;
+        final String desc;
+        final Drawable icon;
+        final int textColorId;
+
+        /**
+         * A blank row: empty strings, no icon and no color.
+         */
+        SummaryRow(){
+            this.value = "";
+            this.desc = "";
+            this.icon = null;
+            this.textColorId = -1;
+        }
+
+        SummaryRow(String value, String desc, Drawable icon, int textColorId){
+            this.value = value;
+            this.desc = desc;
+            this.icon = icon;
+            this.textColorId = textColorId;
+            // setBounds to the drawable's minimum size is needed when an icon is drawn through
+            // compound-drawable or span APIs that use preset bounds.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+    }
+
+    /**
+     * Lays out a returned list as the three-row summary. Subclasses say when an item has a reading
+     * and how its row looks.
+     */
+    private abstract class SummaryFormat<T> {
+        abstract boolean hasReading(T item);
+
+        abstract SummaryRow toRow(T item);
+
+        /**
+         * Row 0 must be present, because it also chooses the text color. Rows 1 and 2 may be blank.
+         */
+        void show(List<T> result){
+            SummaryRow row1 = toRow(result.get(0));
+            SummaryRow row2 = rowOrBlank(result, 1);
+            SummaryRow row3 = rowOrBlank(result, 2);
+            // Parameter order is color, then value, description and icon for rows 0, 1 and 2.
+            view.showResultSummary(row1.textColorId, row1.value, row1.desc, row1.icon,
+                    row2.value, row2.desc, row2.icon, row3.value, row3.desc, row3.icon);
+        }
+
+        // A row past the end of the list is treated like a row without a reading.
+        private SummaryRow rowOrBlank(List<T> result, int index){
+            if(index >= result.size() || !hasReading(result.get(index))){
+                return new SummaryRow();
+            }
+            return toRow(result.get(index));
+        }
+    }
 }
